Saving two crash reports within the same second silently loses the first one: both get the same time-based file name and the second write replaces the earlier file. This can happen when crashes come in quick bursts, and it makes the crash history incomplete. Each save should always produce its own file, and existing names for non-colliding saves should stay exactly as they are today.

Right now `save` builds the file name only from a `yyyyMMdd_HHmmss` timestamp, as `"crash_" + timestamp + "_android.txt"`, and opens it with a plain `FileOutputStream`, which truncates any existing file. The method's own comment admits this: two saves in the same second produce the same name and the later one replaces the earlier. So a burst of crashes, or a manual report followed by a real crash, keeps only the last report of that second. The uploader later walks `getCrashFiles()` and deletes each file it sends, so a report that was overwritten is never uploaded at all.

The fix I want is to keep the timestamp name for the normal case and pick a different name only when that one is already taken. A private helper takes the crash directory and the timestamp. It starts from the current name and, while that file exists, tries `crash_<timestamp>_1_android.txt`, then `_2_`, and so on. I keep the `_android.txt` ending and the `crash_` prefix because anything that reads these names on the upload side probably relies on that shape. I could switch to millisecond timestamps, but that would rename every file, even when nothing collides. Opening the stream in append mode would merge two reports into one file, which is worse than separate files. A counter changes nothing for today's common case.

For example, take two saves at 2024-01-01 12:00:00 with contents "one" and "two". Under the present lines the folder ends up with a single `crash_20240101_120000_android.txt` holding "two". Under the new lines it holds `crash_20240101_120000_android.txt` with "one" and `crash_20240101_120000_1_android.txt` with "two". A single save in an empty second still yields exactly `crash_20240101_120000_android.txt`, and `save` still returns that file's absolute path.

Edge cases: the existence check and the later open are not atomic. Two threads saving in the same instant could still pick the same free name. Saves usually come from the crash handler one at a time, so I accept that and don't add locking here. `trimOldFiles` runs after the write as before. It now sees both same-second files and counts them against the 20-file limit, which is the intended accounting. Ordering by `lastModified` may tie for such files on filesystems with coarse timestamps, so `getLatestCrashFile` may return either one. That was already true for any two files written close together. The old comment in `save` about replacement becomes false and needs rewording.

A test should save twice in quick succession with different contents and then check three things: `getCrashFiles()` has length 2, the two returned paths differ, and each file still holds its own content. A second check should confirm that a lone save still returns a path ending in `_android.txt` with no numeric suffix.

@@ -53,8 +53,8 @@
      */
     public String save(String content) {
         // Returns the absolute path, or null if the folder cannot be created or any step throws,
-        // and the writer is closed in finally either way. Two saves in the same second build the
-        // same name, and FileOutputStream without append replaces the earlier file.
+        // and the writer is closed in finally either way. Two saves in the same second share a
+        // timestamp; the later one gets a numeric suffix instead of replacing the earlier file.
         BufferedWriter writer = null;
         try {
             File crashDir = getCrashDir();
@@ -62,9 +62,9 @@
                 return null;
             }
 
-            // 按时间戳生成文件名。
+            // 按时间戳生成文件名，同一秒内重复保存时追加序号。
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            File crashFile = new File(crashDir, "crash_" + timestamp + "_android.txt");
+            File crashFile = newCrashFile(crashDir, timestamp);
 
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(crashFile), "UTF-8"));
             // Null content produces an empty file rather than an error.
@@ -211,4 +211,21 @@
         }
     }
 
+    /**
+     * 在 crash 目录中生成一个尚未被占用的崩溃日志文件。
+     *
+     * 说明：
+     * 1. 默认文件名为 crash_时间戳_android.txt；
+     * 2. 同一秒内已存在同名文件时，依次尝试 crash_时间戳_1_android.txt、_2_ 等，避免覆盖旧日志。
+     */
+    private File newCrashFile(File crashDir, String timestamp) {
+        File crashFile = new File(crashDir, "crash_" + timestamp + "_android.txt");
+        int index = 1;
+        while (crashFile.exists()) {
+            crashFile = new File(crashDir, "crash_" + timestamp + "_" + index + "_android.txt");
+            index++;
+        }
+        return crashFile;
+    }
+
 }
